Counting or expanding the X and B codes is much slower than it needs to be. The "5X", "12X" and "5B" shapes scan every triple from 000 to 999. Each scan formats a fresh padded string per step or re-parses the code's digit at every inner step, and most of that work is thrown away. These expansions run for every incoming code that is shown or counted, so the cost adds up. The same lists must come out: the same strings, in the same ascending order and the same counts (271, 54 and 100). The work behind them should shrink.

Three generators do most of the work when a code is expanded. GetApar and GetATwal loop i from 0 to 999. On each step they call String.format("%03d", i) and then run a contains test on the result. So every call makes a thousand format calls: each one parses a format pattern, sets up a formatter and allocates a string. Yet only 271 strings survive for a single digit, and only 54 for two different digits. GetBr has the other weakness. It runs a full ten-by-ten-by-ten loop, and inside the innermost body it calls Integer.parseInt(sFirst) again. That is a thousand parses of the same one-character string, all to keep exactly a hundred triples.

For the two scanning generators, the contains test only asks whether one character appears among the three digits of i. I can answer that with arithmetic. I compare the character against '0' plus i / 100, '0' plus i / 10 % 10, and '0' plus i % 10. Then I build the padded string only for the values that are kept. A small private helper does the comparison. A second helper builds the three-character string from a char array. Both sit just before GetT, and GetBr can share the builder too. I read the code characters with charAt(0) and charAt(1) instead of substring. For a short code both forms throw StringIndexOutOfBoundsException, so the failure on malformed input stays the same. For a character that is not an ASCII digit, including a lone surrogate, neither check can match, which is what contains on an ASCII triple gave before.

I could keep one precomputed table of all thousand strings instead. But that adds shared state to a class whose methods keep none. It also still walks the whole table for GetBr. Computing the digits on the spot keeps every method self-contained and stateless.

GetBr gains more from reading its own javadoc than from a faster parse. f comes from parsing one character, so it is a single digit from 0 to 9. The sum i + j + k lies between 0 and 27. So the condition t == f || t == f + 10 || t == f + 20 holds exactly when the sum ends in f. For each i and j, the only such k is ((f - i - j) % 10 + 10) % 10. The old loop found that k while counting k upward, and it was the only hit for that pair. Adding it directly therefore keeps the same order. The parse moves above the loops together with its comment. A non-digit first character still throws NumberFormatException, now before any loop runs instead of on the first inner step. The caller sees the same result either way. A digit that Integer.parseInt accepts from another script still gives a value from 0 to 9, and the triples are still built from i, j and k. So those outputs do not change either.

Take "5B" as an example. Today it runs a thousand inner steps and a thousand parses to collect 100 triples. With the new lines, i=0, j=0 gives k=5 and "005". Then i=0, j=6 gives (5-6)%10 = -1, plus 10, giving 9, so "069". And i=7, j=9 gives -11 % 10 = -1, again k=9, so "799". These match the examples in the javadoc, in a hundred steps with one parse. For "12X", today makes a thousand formatted strings and keeps 54, starting with "012". The new code makes a thousand integer comparisons and builds only those 54 strings, starting with "012" at i=12. "11X" still gives the GetApar set of 271, because both tests then check the same character.

One subtle point: the builder always writes ASCII digits. String.format follows the default locale, which in the usual case writes the same ASCII digits. So the lists are identical there, and the contains logic was already comparing against ASCII code characters.

GetDetail, GetQty and the validators need no change. They only receive the arrays, which keep the same length and content. GetF and GetW still format a hundred two-digit strings each. That is a tenth of the work here, and I leave them alone to keep this focused on the thousand-step scans.

Tests should pin down the order and the exact contents, not just the counts. GetQty("5B") must stay 100 and GetQty("5X") must stay 271. GetDetail("5B") should begin with "005" and "014", and GetDetail("12X") should start with "012". "11X" should yield 271 entries, and a GetApar call on a code starting with a letter should yield an empty array.

@@ -338,6 +338,26 @@
     }
 
     /**
+     * Builds the three-character string for a value from 0 to 999 with leading zeros, so 5 gives
+     * "005" and 123 gives "123", without going through String.format.
+     */
+    private static String GetThreeDigit(int n) {
+        char[] c = new char[3];
+        c[0] = (char) ('0' + n / 100);
+        c[1] = (char) ('0' + n / 10 % 10);
+        c[2] = (char) ('0' + n % 10);
+        return new String(c);
+    }
+
+    /**
+     * True when the character appears among the three zero-padded digits of n, the same answer
+     * GetThreeDigit(n).contains(String.valueOf(c)) gives, but without building the string.
+     */
+    private static boolean HasDigit(int n, char c) {
+        return c == (char) ('0' + n / 100) || c == (char) ('0' + n / 10 % 10) || c == (char) ('0' + n % 10);
+    }
+
+    /**
      * Returns the ten triples "000" through "999" in which all three digits match. GetDetail uses
      * this list for the code "T".
      */
@@ -398,11 +418,10 @@
      */
     public static String[] GetApar(String sCode){
         List<String> a = new ArrayList<>();
-        String sFound = sCode.substring(0,1);
+        char cFound = sCode.charAt(0);
         for(int i = 0; i < 1000; i++) {
-            String d = String.format("%03d",i);
-            if(d.contains(sFound))
-                a.add(d);
+            if(HasDigit(i, cFound))
+                a.add(GetThreeDigit(i));
         }
         return a.toArray(new String[a.size()]);
     }
@@ -415,12 +434,11 @@
      */
     public static String[] GetATwal(String sCode){
         List<String> a = new ArrayList<>();
-        String sPos1 = sCode.substring(0,1);
-        String sPos2 = sCode.substring(1,2);
+        char cPos1 = sCode.charAt(0);
+        char cPos2 = sCode.charAt(1);
         for(int i = 0; i < 1000; i++) {
-            String d = String.format("%03d",i);
-            if(d.contains(sPos1) && d.contains(sPos2))
-                a.add(d);
+            if(HasDigit(i, cPos1) && HasDigit(i, cPos2))
+                a.add(GetThreeDigit(i));
         }
         return a.toArray(new String[a.size()]);
     }
@@ -434,17 +452,15 @@
     public static String[] GetBr(String sCode){
         List<String> a = new ArrayList<>();
         String sFirst = sCode.substring(0,1);
+        // Integer.parseInt throws NumberFormatException if the first character is not a digit.
+        // GetDetail calls this method only after the Globals.isNumeric test on that character.
+        int f = Integer.parseInt(sFirst);
         for(int i = 0; i < 10; i++) {
             for(int j = 0; j < 10; j++) {
-                for(int k = 0; k < 10; k++) {
-                    int t = i + j + k;
-                    // Integer.parseInt throws NumberFormatException if the first character is not
-                    // a digit. GetDetail calls this method only after the Globals.isNumeric test
-                    // on that character.
-                    int f = Integer.parseInt(sFirst);
-                    if(t == f || t == f + 10 || t == f + 20)
-                        a.add(String.valueOf(i).concat(String.valueOf(j).concat(String.valueOf(k))));
-                }
+                // f is a single digit and i + j + k stays within 0 to 27, so the sum equals f,
+                // f + 10 or f + 20 exactly when it ends in f. Only this k does that for i and j.
+                int k = ((f - i - j) % 10 + 10) % 10;
+                a.add(GetThreeDigit(i * 100 + j * 10 + k));
             }
         }
         return a.toArray(new String[a.size()]);
